When an SMS code sign-in fails or behaves oddly on this screen, nothing shows what happened. Several problems leave no trace: a rejected phone check, a verification running with no number stored, a code verified for a number other than the one now in the phone field, or a countdown cut short. The same is true of whether the web cache was cleared, and of which path led to the account fetch and the move home. Each step of the flow should be traceable in the device log. Full phone numbers and the entered code must never be written there.

Today the activity runs a chain of steps that hand state to one another through the `phoneNumber` field. The first is `requestSecurityCode`, then `SendCodeCallback`, then `verifyCode`. After that come `AccountSavedCallback`, `observeAccount`, `SecurityLoginHomeCallback` and finally `goHome`. None of these steps logs anything. The only visible signals are a toast for an invalid phone, the pager switching pages, the sent-to text on the code page and the resend button's countdown. When someone reports that code login "did nothing" or "logged into the wrong account", the log gives no way to tell which link in the chain stopped or what it was working with.

The weak points can be read from the code itself. The first is `verifyCode`. It deliberately uses the stored `phoneNumber` rather than the phone field, so it can run with `phoneNumber` still null if the code page is ever shown before a successful send. The pager is probably swipeable, so that case is reachable. The second is that the field and the stored number can drift apart after a send. `requestSecurityCode` stores the new number only when the check passes, so editing the field and failing the check leaves the old number in place. Both cases are silent today.

`AccountSavedCallback.onSuccess` has the same gap. It compares the previous `loginAccount` preference with `phoneNumber` and clears the web disk cache only when they differ. Whether that clear happened is exactly what one wants to know when a user sees another account's web content. Nothing records it.

`observeAccount` is reached from three places: the code login, the `thirdLoginSucceed` event and the `registerSucceed` event. A fetch that fails afterwards cannot be traced back to its trigger.

The countdown has a quirk. `onTick` calls `onFinish()` itself when the remaining seconds round down to 0, for example at 800 ms left. The timer's own `onFinish` probably fires shortly after that. Separately, `onBackSecurityLogin` cancels the timer without running `onFinish`, so the resend button keeps its disabled text. That is documented but invisible at runtime.

I'll use `android.util.Log` with a single tag. The file already depends on the Android platform, so this adds no new library. A tag of "LoginSecurityCode" stays within the platform's tag length limit.

Raw numbers must not appear in the log. I'll add a small static `maskPhone` helper. For null it returns "null". For strings shorter than eight characters it returns "***(" plus the length plus ")". Otherwise it keeps the first three and last four characters and stars the rest. So "13812345678" becomes "138****5678", the empty string becomes "***(0)", and "12345" becomes "***(5)". The verification code itself is never logged, only its length. The length is what tells whether `SecurityCodeView` reported completion with the expected number of digits.

I could have given `observeAccount` a trigger parameter. Instead I log the reason at each caller and keep `observeAccount()` unchanged. That keeps its package-visible signature intact and still records the trigger: third login, register, or the code login via `AccountSavedCallback`. The event handlers already ignore their string argument, and I leave it out of the log too because its content is unknown.

For verification timing, I record `SystemClock.elapsedRealtime()` in a new `codeSentAtMillis` field when `SendCodeCallback.onSuccess` runs. `verifyCode` then reports how many milliseconds passed since the send, or "no send recorded" while the field is still 0. That distinguishes an expired code from a wrong one without any server-side detail. Elapsed realtime is used rather than wall-clock time so clock changes cannot distort it. The field is private and used only for logging.

In `verifyCode`, with `phoneNumber` null, I emit a warning with the code length. Otherwise I log the masked number and the elapsed time. I also log a second warning if `phoneInput` now holds something different. The behaviour stays the same: the same `loginWithSms(phoneNumber, code)` call follows. For example, after sending to 13812345678 and entering six digits 40 seconds later, the log shows "verifying code of length 6 for 138****5678, 40000 ms after send". Today that case shows nothing.

`requestSecurityCode` gets a warning on a failed check. The warning shows the masked rejected input and the masked number that remains stored, which matches the existing comment that `phoneNumber` keeps its previous value. On success, an info line names the masked number, and notes which earlier number it replaces if they differ. That line is written before `phoneNumber = phone`, so "replacing" refers to the old value. `SendCodeCallback` logs the masked number and the integer result before it switches pages and starts the countdown.

In `AccountSavedCallback`, the existing branch gains an info line when the cache is cleared, showing the old and new masked accounts. A new else branch logs at debug level that the cache is kept. A final line confirms that the account and auto-login preference were stored. The preference keys and values stay exactly as they are.

Smaller points get lines too. The countdown logs when it finishes and when a last tick restores the button early; in that early case the message shows the milliseconds left, so both calls to `onFinish` can be told apart. The back handler logs that the countdown was cancelled and the button stays as it was. `SecurityLoginHomeCallback` and `goHome` log the move home. Page selection logs the index, and warns when page 1 appears with no number stored. That warning is the earliest sign of the null-number verification.

None of this changes results, toasts, navigation, stored preferences or the timer. The existing Robolectric tests call `onGetSecurityCode(null)` and set up the activity. They keep working, because the new lines only call `Log` and read fields that are already assigned by then. A focused test should check `maskPhone` for null, short and normal input, and check that the entered code never appears in the captured log after a verification.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,14 @@
 @Route(path = "/fit/login/securityCode")
 public class LoginSecurityCodeActivity extends BaseActivity<LoginViewModel, ActivityLoginSecurityCodeBinding> {
 
+    private static final String TAG = "LoginSecurityCode";
+
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Elapsed-realtime moment of the last successful send, or 0 before any send; only used to
+     * report in the log how long after the send a code is verified.
+     */
+    private long codeSentAtMillis;
     /**
      * These views come from the two pages inflated in processLogic rather than from the activity
      * binding, and are assigned there before any handler uses them.
@@ -63,6 +72,7 @@
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onFinish() {
+            Log.d(TAG, "resend countdown finished, resend button restored");
             resendButton.setEnabled(true);
             resendButton.setText(R.string.gain_verify_code);
         }
@@ -73,6 +83,8 @@
             // seconds. The button is then restored at once instead of showing 0. 59999 ms gives 59.
             long seconds = millisUntilFinished / 1000;
             if (seconds == 0) {
+                Log.d(TAG, "last countdown tick with " + millisUntilFinished
+                        + " ms left, restoring resend button early");
                 onFinish();
             } else {
                 resendButton.setEnabled(false);
@@ -98,17 +110,55 @@
     }
 
     private void onThirdLoginSucceed(String s) {
+        Log.i(TAG, "thirdLoginSucceed event received, fetching account");
         observeAccount();
     }
 
     private void onRegisterSucceed(String s) {
+        Log.i(TAG, "registerSucceed event received, fetching account");
         observeAccount();
     }
 
     /**
+     * Masks a phone number for the log: keeps the first three and last four characters of
+     * numbers with at least eight characters and hides everything else, so the log shows which
+     * number took part without carrying it in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "***(" + phone.length() + ")";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Sends the number stored when the code was requested, not whatever the phone field holds now.
+     * Logs only the code's length and a masked number, never the code itself.
      */
     private void verifyCode(String code) {
+        int codeLength = code == null ? 0 : code.length();
+        if (phoneNumber == null) {
+            // The code page was reached without a successful send, so no number is stored yet.
+            Log.w(TAG, "verifying code of length " + codeLength + " with no phone number stored");
+        } else {
+            String sentAgo = codeSentAtMillis == 0 ? "no send recorded"
+                    : (SystemClock.elapsedRealtime() - codeSentAtMillis) + " ms after send";
+            Log.i(TAG, "verifying code of length " + codeLength + " for " + maskPhone(phoneNumber)
+                    + ", " + sentAgo);
+            String fieldPhone = phoneInput.getText().toString();
+            if (!fieldPhone.equals(phoneNumber)) {
+                Log.w(TAG, "phone field now holds " + maskPhone(fieldPhone)
+                        + " but the code is verified for " + maskPhone(phoneNumber));
+            }
+        }
         LoginViewModel vm = viewModel;
         vm.loginWithSms(phoneNumber, code).observe(this, resource -> handleVerifyResult(resource));
     }
@@ -124,10 +174,16 @@
             // unlike the password login, no password or login time is stored here.
             String oldLastAccount = PrefsUtil.getPref("loginAccount", "");
             if (!oldLastAccount.equals(phoneNumber)) {
+                Log.i(TAG, "account changed from " + maskPhone(oldLastAccount) + " to "
+                        + maskPhone(phoneNumber) + ", clearing web disk cache");
                 AgentWebConfig.clearDiskCache(LoginSecurityCodeActivity.this.getApplicationContext());
+            } else {
+                Log.d(TAG, "same account as last login, keeping web disk cache");
             }
             PrefsUtil.putPref("loginAccount", phoneNumber);
             PrefsUtil.putPref("autoLogin", true);
+            Log.i(TAG, "code login succeeded for " + maskPhone(phoneNumber)
+                    + ", stored account and enabled auto login");
             // The member used for going home is fetched afterwards by observeAccount rather than
             // taken from data.
             observeAccount();
@@ -135,6 +191,7 @@
     }
 
     final void goHome() {
+        Log.i(TAG, "navigating to home and finishing code login");
         ARouter.getInstance()
                 .build("/fit/home")
                 .navigation();
@@ -142,6 +199,7 @@
     }
 
     final void observeAccount() {
+        Log.d(TAG, "fetching member through autoLogin");
         LoginViewModel vm = viewModel;
         vm.autoLogin().observe(this, resource -> handleAccountResult(resource));
     }
@@ -152,11 +210,19 @@
         // Only the mobile-number check guards the request; on failure the field is focused and
         // phoneNumber keeps its previous value.
         if (!TextValidator.isMobileNumber(phone)) {
+            Log.w(TAG, "phone check failed for " + maskPhone(phone) + ", keeping stored number "
+                    + maskPhone(phoneNumber));
             phoneInput.requestFocus();
             showToast(getString(R.string.error_invalid_phone));
             return;
         }
 
+        if (phoneNumber != null && !phoneNumber.equals(phone)) {
+            Log.i(TAG, "requesting sms code for " + maskPhone(phone) + ", replacing "
+                    + maskPhone(phoneNumber));
+        } else {
+            Log.i(TAG, "requesting sms code for " + maskPhone(phone));
+        }
         phoneNumber = phone;
         LoginViewModel vm = viewModel;
         vm.requestSmsCode(phone, String.valueOf(5)).observe(this, resource -> handleSendCodeResult(resource));
@@ -216,6 +282,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        Log.d(TAG, "back to phone page, countdown cancelled; resend button stays as it was until"
+                + " the next send");
         hideKeyboard();
         // Clearing the entered digits and returning to page 0 lets the user edit the phone before
         // requesting again.
@@ -244,6 +312,7 @@
 
         @Override
         public void onSuccess(MemberBean data) {
+            Log.i(TAG, "member fetched, opening home");
             BaseApplication.getInstance().setForeground();
             goHome();
         }
@@ -256,10 +325,13 @@
 
         @Override
         public void onSuccess(Integer integer) {
+            Log.i(TAG, "sms code sent to " + maskPhone(phoneNumber) + " (result " + integer
+                    + "), showing code page and starting countdown");
             // Page 1 is the code page, added second in processLogic; the countdown starts only
             // after a successful send, so a failed request leaves the resend button as it was.
             binding.viewPager.setCurrentItem(1);
             phoneNumberText.setText(getString(R.string.verification_code_sent, phoneNumber));
+            codeSentAtMillis = SystemClock.elapsedRealtime();
             countDownTimer.start();
         }
     }
@@ -344,6 +416,11 @@
             public void onPageSelected(int position) {
                 // The back button is hidden on the phone page and shown on the code page.
                 binding.backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                if (position == 1 && phoneNumber == null) {
+                    Log.w(TAG, "code page shown before any code was sent");
+                } else {
+                    Log.d(TAG, "page " + position + " selected");
+                }
             }
 
             @Override
